A tag's available quantity can come out negative. When more is committed against a tag than it holds, for example after stock leaves the tag while its commitments still stand, the amount reported as free is below zero. Anything that shows, sums or compares available stock then sees a negative number that no tag can actually have.

The available quantity should never be less than zero. The amount by which commitments exceed what the tag holds should still be visible on its own, so over-commitment is not silently hidden. A tag that is not over-committed should report exactly what it reports today.

Today getQuantityAvailable returns quantity.subtract(quantityCommitted) and nothing else. The two fields are set independently through setQuantity and setQuantityCommitted, and nothing ties them together. Whenever quantityCommitted is larger than quantity, the subtraction gives a negative result, and that is handed straight to callers as the free amount on the tag.

That state is reachable in normal use, not only through bad input. Tags are filled field by field from stored records, and stock can be moved or consumed off a tag while picks are still committed against it. A tag holding 3 with 5 committed is a real situation. Asking that tag how much is available should not answer "minus 2". The true answer is that nothing is free, and that the tag is over-committed by 2.

I could enforce the relationship in the setters by rejecting a committed quantity larger than the quantity. I rule that out. Loading code sets the quantity and the committed quantity one after another from a record, so a setter check depends on call order. More importantly, the stored data may genuinely be over-committed, and throwing would make such a tag impossible to load at all. The inconsistency belongs to the data, not to the bean. So the fix goes where the derived value is computed: getQuantityAvailable clamps at zero, and the stored fields stay exactly as they were set.

Clamping alone would hide the over-commitment, and someone reconciling stock needs to see it. So I add a second derived value next to getQuantityAvailable that reports how far the committed quantity exceeds the quantity, and zero otherwise. Between them the two methods carry the same information the signed result carried. Neither one is ever negative.

For the comparison I stay with what Quantity already offers in the way this codebase uses it: subtract, greaterThan with an int argument, and the shared Quantity.quantityZero. The available amount is computed as before. If it is greater than 0 it is returned unchanged, otherwise Quantity.quantityZero is returned. The over-committed amount is quantityCommitted.subtract(quantity), kept only when it is greater than 0. I avoid comparison overloads that I have not seen used with this type.

Two examples. A tag with quantity 10 and 4 committed gives 6 today. Under the new lines it still gives 6, because 6 is greater than 0 and the computed value is returned as is, while the over-committed amount is 0. A tag with quantity 3 and 5 committed gives -2 today. Under the new lines the available amount is zero and the over-committed amount is 2. A tag with 5 and 5 committed produces a computed zero, which is not greater than 0, so Quantity.quantityZero comes back. That is the same value, possibly a different instance. Callers are expected to compare quantities rather than test references, and that is probably the case throughout.

As for callers, the pick logic compares getQuantityAvailable against the quantity a pick item needs with lessThan. For any positive requested amount, a negative result and zero both come out as "less than", so that decision does not change. The only case that differs is a request of zero against an over-committed tag, which previously counted as short and now does not. That is the more sensible answer. The check that looks at getQuantityCommitted().greaterThan(0) reads the raw field, which I leave untouched.

Several comments describe the quantities, and they need to stay true. The class header says getQuantityAvailable derives the free amount from the two quantities. It should also say that the result never goes below zero and that the shortfall is reported separately. The field comment only mentions the zero start on a fresh tag, so I extend it to say the committed amount can exceed the quantity. The two setters get short notes that neither one checks the other. That way nobody reads the setters as enforcing the rule that the getter now handles.

Edge cases to consider: a fresh tag, where both fields are Quantity.quantityZero, still gives zero available and zero over-committed. Nothing here changes what a null passed to either setter does. That behaviour stays as it is and is outside this fix.

A test should cover four cases. The ordinary case is 10 and 4, giving 6 available and nothing over-committed. The boundary case is 5 and 5, giving zero for both. The over-committed case is 3 and 5, giving zero available and 2 over-committed. The fresh tag should give zero for both. The test should also check that getQuantity and getQuantityCommitted still return exactly what was set, since the clamp must not leak into the stored values.

@@ -1,7 +1,9 @@
 /*
  * Represents one tag of inventory as a mutable bean: the part and location it is at, how much it
  * holds and how much of that is committed, its tracking, and the work order it came from.
- * getQuantityAvailable derives the free amount from the two quantities. The isCompatible pair
+ * getQuantityAvailable derives the free amount from the two quantities and never goes below
+ * zero; when more is committed than the tag holds, the shortfall is reported on its own by
+ * getQuantityOverCommitted. The isCompatible pair
  * decides whether inventory may go onto the tag: it checks the part first, then leaves the
  * tracking check to Tracking.
  */
@@ -32,7 +34,9 @@
     private Location location = null;
     /**
      * Both quantities start at zero rather than null, so getQuantityAvailable gives zero on a
-     * fresh tag.
+     * fresh tag. They are set independently, so the committed quantity may exceed the quantity
+     * (for instance when stock has left the tag while commitments against it still stand);
+     * getQuantityAvailable then gives zero rather than a negative amount.
      */
     private Quantity quantity = Quantity.quantityZero;
     private Quantity quantityCommitted = Quantity.quantityZero;
@@ -107,6 +111,10 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity on the tag. It is not checked against the committed quantity, which may
+     * end up larger than it.
+     */
     public void setQuantity(Quantity quantity)
     {
         this.quantity = quantity;
@@ -117,18 +125,35 @@
         return quantityCommitted;
     }
 
+    /**
+     * Sets the committed quantity. It is not checked against the quantity on the tag; see
+     * getQuantityOverCommitted for the amount by which it exceeds it.
+     */
     public void setQuantityCommitted(Quantity quantityCommitted)
     {
         this.quantityCommitted = quantityCommitted;
     }
 
     /**
-     * The quantity on the tag that is not committed.
+     * The quantity on the tag that is not committed; zero, never negative, when the committed
+     * quantity is as large as the quantity or larger.
      */
     public Quantity getQuantityAvailable()
     {
-        // Example: a quantity of 10 with 4 committed leaves 6.
-        return quantity.subtract(quantityCommitted);
+        // Example: a quantity of 10 with 4 committed leaves 6; a quantity of 3 with 5 committed
+        // leaves zero, and the 2 over is reported by getQuantityOverCommitted.
+        Quantity available = quantity.subtract(quantityCommitted);
+        return available.greaterThan(0) ? available : Quantity.quantityZero;
+    }
+
+    /**
+     * The amount by which the committed quantity exceeds the quantity on the tag; zero when the
+     * tag is not over-committed.
+     */
+    public Quantity getQuantityOverCommitted()
+    {
+        Quantity over = quantityCommitted.subtract(quantity);
+        return over.greaterThan(0) ? over : Quantity.quantityZero;
     }
 
     public Date getDateCreated()
